Message images are sized against a width that is usually zero. The first time a message is bound, the layout has not been measured, so every image with a known width is treated as "too wide" and stretched to the screen-based width. A 100×100 icon comes out at hundreds of pixels square. Images with a missing dimension become a square as wide as the whole screen, which overflows the row. Images should keep their natural size when they fit and shrink only when they do not. Once the real width of the layout is known, they should be fitted to it again.

Today `addContentView` decides an image's size with `bean.getWidth() > getMeasuredWidth()`. `setMessages` is called from the adapter's bind step and starts with `removeAllViews`. On a fresh item this layout has not gone through a measure pass, so `getMeasuredWidth()` is 0. The existing comment even says that any non-zero image width takes the scaling branch.

That branch computes `imageWidth` as the screen width less padding less 120 dp. It then scales the image so its width equals that value. The scale factor can be well above 1, so small images are enlarged rather than left alone.

Take a 1080 px screen at density 3 with no padding. `imageWidth` is 1080 − 360 = 720. A 100×100 image gives `scale` = 7.2 and is laid out at 720×720. A 1440×900 image gives `scale` 0.5 and 720×450, which is correct only by accident.

The recycled case is inconsistent in another way. When an item is rebound, `getMeasuredWidth()` is the width from the previous layout. The comparison then uses the real width, but the scaled size still uses the screen estimate. The two numbers describe different things.

The missing-dimension rule is also off. When either dimension is 0, both are set to `screenWidth`, which is the full 1080 px. The images sit inside a layout with padding and a 14 dp left margin, so such an image is wider than the space it has. Negative sizes fall through to the plain branch. There they end up as raw layout-param values, and −1 and −2 mean MATCH_PARENT and WRAP_CONTENT.

The cause is that sizing happens once, at bind time, with whatever width is at hand, and nothing revisits it. I want two things. First, a single notion of "width available to this image" that uses the layout's own width when it exists and the screen estimate otherwise. Second, a hook that fits the images again once the real width arrives.

`onSizeChanged` is the natural hook. It fires after the first measure/layout and whenever the width changes. I considered measuring in `onMeasure` and adjusting the image params there. But changing child layout params in the middle of a measure or layout pass is fragile. Posting the refit to the next frame and then calling `requestLayout` once is simpler and safe.

To refit, I need each image view's bean, so I keep a `LinkedHashMap` from image view to bean. I considered `setTag`. The plain tag is visible to whoever receives the view through `ObjectViewCallback`, and a keyed tag needs a resource id this class does not have, so a private map is cleaner. The map is cleared alongside `removeAllViews` in `setMessages`, so it only ever holds the current message's images. The refit also skips any view whose parent is no longer this layout, in case a posted refit runs after a rebind.

The sizing rule itself moves into one helper, `applyImageSize`, used both at add time and at refit time. If either bean dimension is not positive, the image becomes a square as wide as the available width, not the screen. That also covers negative values, which previously leaked into the params. If the bean width exceeds the available width, the image is scaled down to it, with the height scaled by the same factor and truncated with `(int)` as before. Otherwise it keeps its own width and height. There is no longer any upward scaling.

The available width is computed in `availableImageWidth(layoutWidth, leftMargin)`. When `layoutWidth` is positive, it is that width minus start and end padding minus the child's left margin. The first child and every inline child carry a 14 dp margin, so that space really is taken. When the layout is unmeasured, it is the same screen estimate as today: screen width minus padding minus 120 dp. Either way it is clamped to at least 1 so a tiny or oddly padded layout never produces zero or negative params.

At add time I pass `getWidth()`. On a first bind that is 0, so the estimate is used. On a rebind it is the real width. The `screenWidth` field is still refreshed in `setMessages`, and its comment now says it serves as the fallback. `addImage` used to call `setMaxWidth(getMeasuredWidth())`, usually 0 and effectively meaningless. It now gets the available width with no margin deducted, so that hint no longer contradicts the layout params.

Loops are the edge case I worry about. Shrinking images changes this layout's height, which calls `onSizeChanged` again with the same width. I return early when `w == oldw`, so there is no second refit. If the layout were wrap_content in width, an image's width would feed back into the layout's width. But the refit then computes width − padding − margin, which is exactly the image's current width, so nothing changes and no further layout is requested. I only call `setLayoutParams` and `requestLayout` when a size actually differs.

With the new lines, the 100×100 image on a first bind compares against 720, fits, and stays 100×100. After layout, if the layout is 900 px wide with no padding, the first image has 900 − 42 = 858 px available and is still 100×100. The 1440×900 image is 720×450 before layout. It is then refit to 858 wide and (int)(900 × 858 / 1440) = 536 high. A bean with width 0 becomes 720×720 before layout and 858×858 afterwards, instead of 1080×1080.

Nothing else changes. Text views are sized as before, the constraints are built as before, and click and long-press routing is untouched. The adapter's calls to `setMessages` and `setRecyclerViewItemLongClickListener` keep their signatures. A test should pin down four things: a small image keeps its own size on an unmeasured layout; a wide image scales down with its aspect ratio kept; a zero or negative dimension gives a square of the available width; and after a size change to a known width, the image params are recomputed against that width minus padding and margin.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import store.MyInfo;
 import store.UserPreUtils;
 
@@ -52,6 +55,12 @@
      */
     ObjectViewCallback contentListener;
 
+    /**
+     * Image children and the beans they were built from, so their sizes can be worked out again
+     * once the real width of this layout is known. Cleared together with the children.
+     */
+    private final Map<View, MessageContentBean> imageBeans = new LinkedHashMap<>();
+
     public MessageCenterContentCustomView(Context context) {
         super(context);
     }
@@ -69,6 +78,73 @@
      */
     private int dpToPx(float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Width an image may take up. Once this layout has a width, that width less padding and the
+     * child's left margin is used. Before that, the screen width less padding and 120 dp stands
+     * in for it. Never less than 1.
+     */
+    private int availableImageWidth(int layoutWidth, int leftMargin) {
+        int width;
+        if (layoutWidth > 0) {
+            width = layoutWidth - getPaddingStart() - getPaddingEnd() - leftMargin;
+        } else {
+            width = screenWidth - getPaddingStart() - getPaddingEnd() - dpToPx(120);
+        }
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Images that fit keep their own size, wider ones are scaled down to maxWidth with the aspect
+     * ratio kept, and a missing dimension gives a square as wide as maxWidth.
+     */
+    private void applyImageSize(LayoutParams layoutParams, MessageContentBean bean, int maxWidth) {
+        int beanWidth = bean.getWidth();
+        int beanHeight = bean.getHeight();
+        if (beanWidth <= 0 || beanHeight <= 0) {
+            layoutParams.width = layoutParams.height = maxWidth;
+            return;
+        }
+        if (beanWidth > maxWidth) {
+            float scale = maxWidth / (float) beanWidth;
+            /**
+             * 宽度占满,高度自适应
+             */
+            layoutParams.width = maxWidth;
+            layoutParams.height = (int) (beanHeight * scale);
+        } else {
+            layoutParams.width = beanWidth;
+            layoutParams.height = beanHeight;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || imageBeans.isEmpty()) return;
+        // Child layout params should not change in the middle of a layout pass, so the images
+        // are fitted to the new width on the next frame.
+        post(() -> resizeImages(getWidth()));
+    }
+
+    private void resizeImages(int layoutWidth) {
+        boolean changed = false;
+        for (Map.Entry<View, MessageContentBean> entry : imageBeans.entrySet()) {
+            View view = entry.getKey();
+            if (view.getParent() != this) continue;
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            int oldWidth = layoutParams.width;
+            int oldHeight = layoutParams.height;
+            applyImageSize(layoutParams, entry.getValue(), availableImageWidth(layoutWidth, layoutParams.leftMargin));
+            if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+                view.setLayoutParams(layoutParams);
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestLayout();
+        }
     }
 
     private void addContentView(View view, MessageContentBean bean) {
@@ -97,29 +173,11 @@
             }
         }
         if (bean.getType() == 2) {
-
-            // Before this layout is measured, getMeasuredWidth is 0, so any non-zero image width
-            // takes the scaling branch.
-            if (bean.getWidth() > getMeasuredWidth()) {
-                // On a 1080 px screen with no padding at density 3, 120 dp is 360 px, so
-                // imageWidth is 720. A 1440x900 image then scales by 0.5 to 720x450.
-                int imageWidth = screenWidth - getPaddingStart() - getPaddingEnd() - dpToPx(120);
-                float scale = imageWidth / (float) bean.getWidth();
-                /**
-                 * 宽度占满,高度自适应
-                 */
-                layoutParams.width = imageWidth;
-                layoutParams.height = (int) (bean.getHeight() * scale);
-            } else {
-                layoutParams.width = bean.getWidth();
-                layoutParams.height = bean.getHeight();
-            }
-
-            // A missing dimension makes the image a square as wide as the screen, overriding
-            // either branch above.
-            if (bean.getWidth() == 0 || bean.getHeight() == 0) {
-                layoutParams.width = layoutParams.height = screenWidth;
-            }
+            // Images are fitted to the width this child can actually take. A layout without a
+            // width yet falls back to the screen based estimate, and onSizeChanged fits the
+            // images again once the real width is known. On a 1080 px screen with no padding at
+            // density 3 the estimate is 720, so a 1440x900 image starts at 720x450.
+            applyImageSize(layoutParams, bean, availableImageWidth(getWidth(), layoutParams.leftMargin));
         }
         view.setLayoutParams(layoutParams);
         addView(view);
@@ -134,7 +192,7 @@
         GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
         SimpleDraweeView imageView = new SimpleDraweeView(getContext());
         imageView.setHierarchy(hierarchy);
-        imageView.setMaxWidth(getMeasuredWidth());
+        imageView.setMaxWidth(availableImageWidth(getWidth(), 0));
         imageView.setId(ImageView.generateViewId());
         ImageLoader.loadImage(imageView, bean.getContent());
         if (!TextUtils.isEmpty(bean.getContent())) {
@@ -145,19 +203,21 @@
             });
         }
         addContentView(imageView, bean);
-    }
-
-    /**
-     * Refreshed at the start of every setMessages call and read by addContentView when sizing
-     * images.
+        imageBeans.put(imageView, bean);
+    }
+
+    /**
+     * Refreshed at the start of every setMessages call and read by availableImageWidth as the
+     * fallback while this layout has no width yet.
      */
     private int screenWidth = 0;
 
     public void setMessages(String messages) {
         screenWidth = ScreenUtil.getScreenWidth(getContext());
-        // Children are removed before parsing, so a string that is not a JSON array leaves the
-        // view empty.
+        // Children and their image sizing records are removed before parsing, so a string that
+        // is not a JSON array leaves the view empty.
         removeAllViews();
+        imageBeans.clear();
         try {
             JSONArray jsonArray = new JSONArray(messages);
             for (int i = 0; i < jsonArray.length(); i++) {
